Setting numeric model properties by name is stricter than it needs to be. Values often arrive boxed as whatever integral type their source produced, such as an Integer for a small number. Today an Integer given for id, createdDate or modifiedDate fails with a ClassCastException. An Integer given for a bean property declared as a boxed Long fails when the setter is invoked, and so does a Long given for an int property. Setting should accept any integral number that fits the property's declared integral type. Values that do not fit, and non-numeric mismatches, should still fail as they do now.

The setter path of this accessor has two branches. The four shared fields are written through hard casts: `(Long) value` for id, createdDate and modifiedDate, and `(String) value` for author. Every other name goes through a PropertyDescriptor, and its write method is invoked with the value exactly as given. The comment above the casts says outright that a value of another type throws ClassCastException. That is honest, but it makes the accessor brittle for the most common mismatch there is: a number that is correct in value but boxed as a different integral type.

Under the present lines, `set(model, "id", Integer.valueOf(42))` throws ClassCastException, because an Integer is not a Long. A caller has to know to pass `42L`, even though the intent is unambiguous. In the bean branch, reflection already helps in one case: a primitive `long` parameter accepts an Integer, because `Method.invoke` unwraps the argument and widens it. It does not help when the setter takes a boxed `Long`, and it never narrows. A Long of 5 passed to an `int` setter therefore fails with an IllegalArgumentException from the reflective call. That exception escapes `set` as it stands, since only IntrospectionException is caught there.

I want the accessor to close that gap in one consistent way for both branches. An integral value, meaning a Byte, Short, Integer or Long, is converted to the integral type the property declares, as long as the number fits that type. I limit this to integral sources on purpose. Accepting a Double or Float for a long property would mean silently dropping a fraction, and a storage accessor should not lose data quietly. Those inputs keep failing exactly as they do today.

For the shared fields I route the three Long casts through a small `toLong` helper. If the value is integral it returns `longValue()`. Otherwise it falls back to the very same `(Long) value` cast, so null still yields null and a String or Double still throws ClassCastException. That keeps the old exception type for genuine mismatches, and only the needlessly rejected cases change. Author keeps its plain String cast, since there is nothing to convert there.

For bean properties I add a `coerce(value, targetType)` helper and call it with `descriptor.getPropertyType()` right before invoking the write method. Using the descriptor's property type avoids digging into the write method's parameter array and needs no new import. The helper returns the value untouched unless it is integral and not already an instance of the target. Otherwise it takes the `longValue()` and picks a branch. For long or Long it returns the long. For int or Integer it returns `(int)` only when the number lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The short and byte cases work the same way against their own bounds. Any other target type, or a value that does not fit, is returned unchanged, so the reflective call reports the mismatch just as it does now.

Some edge cases deserve a careful look. `targetType.isInstance(value)` is false for primitive classes such as `int.class`, so an Integer headed for an `int` setter goes through the int branch and comes back as an equal Integer, which is harmless. A null value is not integral, so it passes through unchanged, and invoking a primitive setter with null keeps failing as it does today. A Long of 3000000000 aimed at an `int` property does not fit, so it passes through unchanged and the invoke still throws IllegalArgumentException. I prefer that to a silent wrap-around to a negative number. A setter whose type is not numeric at all, for example one taking a String, gets the Integer unchanged and fails as before.

Two concrete cases show the change. With `set(model, "id", 42)`, where the 42 is autoboxed to an Integer, the present lines throw ClassCastException, and the new lines call `setId(42L)`. With a bean property whose setter takes a `Long` and a value of `Integer.valueOf(7)`, the present lines make the reflective call fail with "argument type mismatch". The new lines pass `Long.valueOf(7)` and the property ends up as 7.

The get path is untouched, and so are the error messages and the order of the name checks. BaseNamedModelPropertyAccessor extends this class and delegates to `super.set` for names it does not handle, so it picks up the same behaviour without any change there. Every value that works today still reaches the setter with an equal value. What callers will notice is that some calls that used to throw now succeed. I need to rewrite the comment about ClassCastException so that it says integral numbers are accepted, and I also add a sentence to the class header comment describing the conversion.

A test should pin down several cases: an Integer and a Short given for id and createdDate land as Long; a Double given for id still throws ClassCastException; null for modifiedDate still clears it; an Integer reaches a boxed Long bean property; a small Long reaches an `int` property; and a Long beyond the int range given for an `int` property still throws IllegalArgumentException rather than storing a truncated value.

@@ -2,7 +2,8 @@
  * Root accessor that reads and writes a model property by name. The four fields every model shares
  * (id, createdDate, modifiedDate, author) are handled directly. Any other name is resolved through
  * JavaBeans introspection of the model's runtime class, and subclasses fall back to this class for
- * names they do not handle.
+ * names they do not handle. When setting, an integral number (Byte, Short, Integer or Long) is
+ * converted to the integral type the property declares, as long as the number fits that type.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
@@ -46,13 +47,13 @@
 	@Override
 	public void set(BaseModel data, String fieldName, Object value) throws ReflectiveOperationException {
 		if (fieldName.equals("id")) {
-			// The id and date fields take a Long or null and author takes a String; a value of
-			// another type throws ClassCastException.
-			data.setId((Long) value);
+			// The id and date fields take any integral number or null and author takes a String;
+			// a value of another type throws ClassCastException.
+			data.setId(toLong(value));
 		} else if (fieldName.equals("createdDate")) {
-			data.setCreatedDate((Long) value);
+			data.setCreatedDate(toLong(value));
 		} else if (fieldName.equals("modifiedDate")) {
-			data.setModifiedDate((Long) value);
+			data.setModifiedDate(toLong(value));
 		} else if (fieldName.equals("author")) {
 			data.setAuthor((String) value);
 		} else {
@@ -61,7 +62,9 @@
 				// A read-only property has no write method, so it falls through to the
 				// IllegalArgumentException below.
 				if (descriptor != null && descriptor.getWriteMethod() != null) {
-					descriptor.getWriteMethod().invoke(data, value);
+					// Integral numbers are fitted to the declared type; anything else is passed
+					// as given and a mismatch still fails in the invocation.
+					descriptor.getWriteMethod().invoke(data, coerce(value, descriptor.getPropertyType()));
 					return;
 				}
 			} catch (IntrospectionException e) {
@@ -71,6 +74,17 @@
 		}
 	}
 	
+	/**
+	 * Converts an integral value to Long for the shared id and date fields. Null stays null, and
+	 * any other value is cast as before, so a non-integral value throws ClassCastException.
+	 */
+	private Long toLong(Object value) {
+		if (isIntegral(value)) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
 	/**
 	 * Scans the class's property descriptors in order and returns null when none matches. Names
 	 * follow bean naming, so "ogElemId" matches getOgElemId and setOgElemId.
@@ -85,4 +99,29 @@
 		return null;
 	}
 
+	/**
+	 * Converts an integral value to the integral type a setter declares, primitive or boxed, when
+	 * the value fits that type. Any other value, including null, is returned unchanged.
+	 */
+	private Object coerce(Object value, Class<?> targetType) {
+		if (targetType == null || !isIntegral(value) || targetType.isInstance(value)) {
+			return value;
+		}
+		final long number = ((Number) value).longValue();
+		if (targetType == long.class || targetType == Long.class) {
+			return number;
+		} else if ((targetType == int.class || targetType == Integer.class) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return (int) number;
+		} else if ((targetType == short.class || targetType == Short.class) && number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+			return (short) number;
+		} else if ((targetType == byte.class || targetType == Byte.class) && number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+			return (byte) number;
+		}
+		return value;
+	}
+
+	private boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
 }
